When web service URLs cannot be loaded or looked up, the service locator says too little. A load failure comes out as a bare wrapped exception that does not tell which environment's file was at fault, and a failed reload throws away the URLs that worked before. A context without an environment type ends in a NullPointerException with no message. A file with no services, or a lookup with no entry, passes silently. Failures should name the environment, service and state involved, and a failed reload should keep the previous URLs. Lookups without an entry should still return null.

The failures here share one trait: the code knows which environment, service and state it is working on, and none of that reaches whoever reads the error. I want each failure to carry those facts, without changing what a successful load or lookup returns.

Loading is the first weak spot. loadURLs reads one document and stores it under environment 2, then reads a second and stores it under environment 1, all in a single try. Whatever goes wrong ends in new RuntimeException(e), whose message is only the text of the cause. If the second document cannot be parsed, the trace shows a parser error but nothing says directly that environment 1 was being read. I keep the single try and track the current environment in a local that starts at 2 and becomes 1 just before the second getDocument call. The catch block can then say "Could not load the web service URLs of environment 1", with the original exception still attached as the cause.

The same method has a second problem. It assigns a new MultiKeyMap to urls before anything is read. loadURLs is public, so it can be called again on a live object; if that second call fails on the first document, urls is left empty, and if it fails on the second, urls holds only environment 2. The exception is reported, but the object has already lost its good data. I fill a local map and assign it to urls only once both documents are in. populateMap already takes the map as a parameter, so this needs no change to its signature. The one dependency to check is a subclass that reads the urls field while loading is under way; that is probably not the case, since the map is handed over explicitly.

I considered a helper method that loads one environment, with its own try block. It would do the job, but the two reads are short, and a local variable gives the same message with less movement. I also considered catching RuntimeException separately to avoid wrapping twice when populateMap fails. The extra layer is harmless: the outer message speaks of the load, the inner one of the selection step, and the cause chain stays whole. The type thrown remains RuntimeException in both places, so existing handlers keep working.

In populateMap, a TransformerException is also wrapped without a word of its own. It gets a message saying that the services of that environment could not be selected. There is a quieter case next to it: when the selection finds no nodes, the loop simply does not run and the method returns normally. Nothing has failed technically, yet that document has contributed no URLs at all. I log a warning naming the environment. Throwing would be stricter, but an installation that uses only one environment may have an empty document for the other, and it should not stop starting because of better diagnostics.

On the lookup side, the protected getURL tries a default key when the first get finds nothing, and the comment there already admits that the result can still be null. The null goes back to the caller without a trace, so the trouble probably shows up later, when something tries to use the address. I keep the null, because a caller may well treat it as "not available", and log a warning with the service, state and environment. It sits inside the fallback branch, so a lookup that succeeds directly or through the default entry logs nothing new.

The missing environment type is different, because it already fails today: tpAmb.intValue() on a null Integer throws a NullPointerException. Take a context with no emitter, service "status", state "SP" and no environment. At present that yields a NullPointerException with no explanation of its own. With the check in place it yields an IllegalArgumentException reading "No environment type in the context to look up the URL of service status for state SP". The exception type does change, which a caller could notice, but both are unchecked and no valid input is affected.

That message has to say where the value was expected, because the source is not obvious. If the emitter has parameters, the context's environment is ignored, so someone could set it there and still hit the error. I record the source in the branch that picks it: the emitter's parameters, the context, or the context because the emitter has no parameters. The precedence itself stays as it is. Guessing a default environment instead would be wrong, since it could send a request to the wrong service.

One small oddity remains. The emitter's state goes through String.valueOf, so a null state object becomes the text "null" and the messages print it that way. That is still useful in a diagnostic, and I leave the conversion alone.

Tests should make the second document fail on a reload and check that the message names environment 1, that the cause is kept and that getUrls still returns the earlier map. They should cover the missing environment for all three sources, and confirm that a lookup with no entry returns null while a known one returns its URL.

@@ -41,6 +41,11 @@
 			// supplies the service name.
 			NodeList servicesList = XPathAPI.selectNodeList(nfeWS.getDocumentElement(), StringDecoder.decode(""));
 			
+			// Not an error in itself, but every lookup in this environment will then find nothing.
+			if (servicesList.getLength() == 0){
+				logger.warn("No services found in the web service file of environment " + tpAmb);
+			}
+			
 			for(int i=0;i<servicesList.getLength();i++){
 				Element serviceElement = ((Element)servicesList.item(i));
 				String serviceName = serviceElement.getAttribute(StringDecoder.decode(""));
@@ -62,25 +67,31 @@
 				}
 			}
 		}catch (TransformerException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not select the services of environment " + tpAmb, e);
 		}
 	}
 	
 	@Override
 	public void loadURLs(){
+		// Environment of the file being read, so that a failure can tell which of the two it was.
+		int tpAmb = 2;
 		try{
-			urls = new MultiKeyMap();
+			// Kept apart from urls until both files are read, so that a failed reload leaves the
+			// previous URLs in place instead of an empty or half-filled map.
+			MultiKeyMap loaded = new MultiKeyMap();
 			
 			Document nfeWS = getDocument(StringDecoder.decode(""));
 			// Entries from the first file are stored under environment 2 and those from the second
 			// under environment 1.
-			populateMap(urls, nfeWS, 2);
+			populateMap(loaded, nfeWS, tpAmb);
 			
+			tpAmb = 1;
 			Document nfeWSOficial = getDocument(StringDecoder.decode(""));
-			populateMap(urls, nfeWSOficial, 1);
+			populateMap(loaded, nfeWSOficial, tpAmb);
 			
+			urls = loaded;
 		}catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not load the web service URLs of environment " + tpAmb, e);
 		}
 	}
 	
@@ -90,6 +101,11 @@
 		if(url == null){
 			// The result can still be null when the default key has no entry either.
 			url = (String)urls.get(StringDecoder.decode(""), nomeServico, Integer.valueOf(tpAmb));
+			
+			if(url == null){
+				logger.warn("No URL for service " + nomeServico + ", state " + uf
+						+ " and environment " + tpAmb + ", and no default entry either");
+			}
 		}
 		
 		return url;
@@ -108,14 +124,22 @@
 		
 		String uf = null; 
 		Integer tpAmb = null;
+		// Where the environment was looked for, used in the message when it is missing.
+		String origem = null;
 		// An emitter that has parameters wins, and in that case the state and environment entries
 		// in the context are ignored.
 		if (emitente != null && emitente.getParametro() != null){
 			uf = String.valueOf(emitente.getUf());
 			tpAmb = emitente.getParametro().getTipoAmbiente();
+			origem = "the parameters of the emitter";
 		}else{
 			uf = (String)contexto.get(StringDecoder.decode(""));
 			tpAmb = (Integer)contexto.get(StringDecoder.decode(""));
+			if (emitente == null){
+				origem = "the context";
+			}else{
+				origem = "the context (the emitter has no parameters)";
+			}
 		}
 		
 		
@@ -124,8 +148,12 @@
 			map = urls;
 		}
 		
-		// If neither the emitter nor the context supplies an environment, unboxing here throws
-		// NullPointerException.
+		// There is no safe default: guessing could send a request to the wrong environment.
+		if (tpAmb == null){
+			throw new IllegalArgumentException("No environment type in " + origem
+					+ " to look up the URL of service " + nomeServico + " for state " + uf);
+		}
+		
 		return getURL(map, nomeServico, uf, tpAmb.intValue());
 	}
 }
